The circle summary model says the same things several times. Which Circle value feeds which subject is written out in full both when a new model is built and when an existing one is refreshed, and every subject is declared in one part of the class and brought to life in another. Adding or changing a field means keeping all those lists in step by hand, and a slip would only show at run time. Each fact should be stated once. Callers must notice nothing: same values, same emission order, same empty admin subjects, same failure for a null Circle.

The class has two duplications that feed each other. fromModel makes ten setter calls from a Circle, and applyFrom makes the same ten calls, with the same getters, in the same order. Separately, the thirteen subjects are declared at the top and then assigned one by one in an instance initializer further down. A single new field therefore has to be written in four places before it works on both paths.

The two kinds of slip fail differently, and neither is caught by the compiler. If a field is declared but missed in the initializer, it stays null and its setter throws NullPointerException, because a setter such as setDesc goes straight to onNext. The comment inside the initializer warns about exactly that. If a setter call is added to one mapping and missed in the other, nothing throws: a freshly built model and a refreshed one just disagree, with one subject empty or stale. That second case worries me more, since it is quiet.

For the mapping, the clean direction is for fromModel to create the instance and then call applyFrom on it. The opposite direction does not work, because applyFrom exists to push into the subjects that views already subscribe to, and building a new object would lose them. A private helper called by both is possible, but it would have the same signature and the same body as applyFrom, so it would only add a name. After the change fromModel holds the construction, one call and the return.

Calling applyFrom from the static factory carries no surprise about overriding. The factory constructs CircleRecommendSummaryViewModel itself, so the call always lands on this class's own method, even if a subclass somewhere overrides applyFrom. The null case holds as well: today a null Circle fails in fromModel at data.getIcon(), and afterwards it fails at data.getIcon() inside applyFrom. It is the same exception from the same getter, with one extra frame in the stack trace. The Javadoc sentence about null data therefore stays true.

For the subjects, I create each one at its declaration and drop the initializer block. Java runs field initializers and instance initializer blocks in the same phase, after the superclass constructor returns and before the rest of the class's own constructor body. So the moment at which a subject comes into existence does not shift in any way a caller or subclass could rely on. What does change is that a declaration without a subject is now visibly odd next to its neighbours, instead of being an omission many lines away.

It is tempting to make the fields final at the same time, since the setters are meant to push and never replace. I leave that out. The fields are protected, so a subclass may assign one, and such a subclass would stop compiling. I think it is unlikely that one exists, but that would still have to be checked across the program, and this cleanup does not need it.

There is one smaller repetition inside the mapping itself. circleDesc and desc both come from data.getDesc(), read once near the start and again at the end. The comment on circleDesc promises that each subject carries the same text after either call. Reading the value once into a local and handing it to both setters states that promise in code. I read it just before setCircleDesc, not at the top of the method, so getIcon and getName still come first. The local is called description because a local named desc would shadow the field.

I considered going further and having one of the two description subjects stand in for the other, and decided against it. The binder that fills the summary view takes its text from getCircleDesc and passes getDesc along separately, and each has its own public setter. Sharing one subject would make a call to setDesc change circleDesc too, which is a behaviour change and not a simplification. The order of the setter calls also stays as it is, with desc last, because the applyFrom Javadoc ties emission order to it.

Take a Circle with icon "a.png", name "Chess", description "Weekly games" and an unread count of 3. Today fromModel pushes those through its own list, so circleDesc and desc both hold "Weekly games" and unreadCount holds 3. With the new lines the same values arrive in the same order, only by way of applyFrom. adminName, adminContact and adminAvatar receive nothing in either version, so getValue on them gives null until the binder sets them from the admin user.

Now take an existing model with a subscriber on unreadCount that has already seen 3, refreshed from a Circle whose count is 0 and whose description is null. Present and new lines both emit 0 to that subscriber through the subject it already holds, and both push null into circleDesc and desc. The local passes null through untouched. The one theoretical difference is a subscriber that alters the Circle's description halfway through the refresh: today desc could pick up the altered text, while afterwards it matches circleDesc. That agrees with the documented promise, and getDesc is probably a plain getter anyway.

The comments need attention too. The file header says the subjects are created in the initializer block, which would become false. The warning about null subjects is still worth keeping, so it moves up beside the declarations. The fromModel Javadoc should say that it fills the model through applyFrom, and applyFrom's should say that it serves both paths, so that the next person adding a field knows one mapping is enough.

A test should pin the equivalence. Build one model with fromModel, call applyFrom on a fresh instance with the same Circle, and compare all ten filled subjects. It should also check that the three admin subjects hold no value, that a subscriber taken before applyFrom receives the new values, that circleDesc and desc agree, and that a null Circle still gives NullPointerException on both paths. Calling every setter on a bare new instance would cover the creation of all thirteen subjects.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one recommended circle as a set of RxJava BehaviorSubjects, one per
- * field, so views can subscribe and receive the latest value. Each subject is created empty in the
- * initializer block, and a subscriber gets nothing until the matching setter pushes a value. Data
+ * field, so views can subscribe and receive the latest value. Each subject is created empty at its
+ * declaration, and a subscriber gets nothing until the matching setter pushes a value. Data
  * comes from a Circle either through fromModel, which builds a new instance, or through applyFrom,
  * which pushes into the subjects of an existing instance.
  */
@@ -13,32 +13,35 @@
 import rx.subjects.BehaviorSubject;
 
 public class CircleRecommendSummaryViewModel extends BaseViewModel {
-    protected BehaviorSubject<String> circleIcon;
+    // Each subject is created where it is declared, so it exists before any constructor body,
+    // fromModel or applyFrom calls a setter on it. If a subject were left null here, its setter
+    // would throw NullPointerException.
+    protected BehaviorSubject<String> circleIcon = BehaviorSubject.create();
 
-    protected BehaviorSubject<String> circleName;
+    protected BehaviorSubject<String> circleName = BehaviorSubject.create();
     /**
      * circleDesc and desc below are both filled from the same Circle.getDesc() value by fromModel
      * and applyFrom, so each subject carries the same text after either call.
      */
-    protected BehaviorSubject<String> circleDesc;
-    protected BehaviorSubject<Integer> unreadCount;
+    protected BehaviorSubject<String> circleDesc = BehaviorSubject.create();
+    protected BehaviorSubject<Integer> unreadCount = BehaviorSubject.create();
 
-    protected BehaviorSubject<String> notice;
-    protected BehaviorSubject<Integer> memberCount;
+    protected BehaviorSubject<String> notice = BehaviorSubject.create();
+    protected BehaviorSubject<Integer> memberCount = BehaviorSubject.create();
     /**
      * adminName, adminContact and adminAvatar are filled by neither fromModel nor applyFrom, so
      * they stay empty unless their setters are called directly.
      */
-    protected BehaviorSubject<String> adminName;
-    protected BehaviorSubject<String> adminContact;
+    protected BehaviorSubject<String> adminName = BehaviorSubject.create();
+    protected BehaviorSubject<String> adminContact = BehaviorSubject.create();
 
-    protected BehaviorSubject<String> adminAvatar;
+    protected BehaviorSubject<String> adminAvatar = BehaviorSubject.create();
 
-    protected BehaviorSubject<Boolean> isJoined;
-    protected BehaviorSubject<Long> circleId;
+    protected BehaviorSubject<Boolean> isJoined = BehaviorSubject.create();
+    protected BehaviorSubject<Long> circleId = BehaviorSubject.create();
 
-    protected BehaviorSubject<Boolean> isAdmin;
-    protected BehaviorSubject<String> desc;
+    protected BehaviorSubject<Boolean> isAdmin = BehaviorSubject.create();
+    protected BehaviorSubject<String> desc = BehaviorSubject.create();
 
     public BehaviorSubject<String> getCircleIcon() {
         return circleIcon;
@@ -148,59 +151,33 @@
         this.desc.onNext(desc);
     }
 
-    {
-        // An instance initializer runs before any constructor body, so every subject exists before
-        // fromModel or applyFrom calls a setter on it. If a subject were left null here, its
-        // setter would throw NullPointerException.
-        circleIcon = BehaviorSubject.create();
-        circleName = BehaviorSubject.create();
-        circleDesc = BehaviorSubject.create();
-        unreadCount = BehaviorSubject.create();
-        notice = BehaviorSubject.create();
-        memberCount = BehaviorSubject.create();
-        adminName = BehaviorSubject.create();
-        adminContact = BehaviorSubject.create();
-        adminAvatar = BehaviorSubject.create();
-        isJoined = BehaviorSubject.create();
-        circleId = BehaviorSubject.create();
-        isAdmin = BehaviorSubject.create();
-        desc = BehaviorSubject.create();
-    }
-
     /**
-     * Creates a fresh model and pushes ten Circle values into it, leaving the three admin subjects
+     * Creates a fresh model and fills it through applyFrom, leaving the three admin subjects
      * empty. A null data argument fails with NullPointerException at the first getter call.
      */
     public static CircleRecommendSummaryViewModel fromModel(Circle data) {
         CircleRecommendSummaryViewModel model = new CircleRecommendSummaryViewModel();
-        model.setCircleIcon(data.getIcon());
-        model.setCircleName(data.getName());
-        model.setCircleDesc(data.getDesc());
-        model.setUnreadCount(data.getUnreadCount());
-        model.setNotice(data.getNotice());
-        model.setMemberCount(data.getMemberCount());
-        model.setIsJoined(data.isJoined());
-        model.setCircleId(data.getCircleId());
-        model.setIsAdmin(data.isIsAdmin());
-        model.setDesc(data.getDesc());
+        model.applyFrom(data);
         return model;
     }
 
     /**
      * Reuses this instance, so existing subscribers receive the new values in place. Every subject
      * emits again on each call, even when the value has not changed, and the order of emissions
-     * follows the order of the setter calls.
+     * follows the order of the setter calls. fromModel fills new instances through this method
+     * too, so a Circle value is matched to its subject only here.
      */
     public void applyFrom(Circle data) {
         this.setCircleIcon(data.getIcon());
         this.setCircleName(data.getName());
-        this.setCircleDesc(data.getDesc());
+        String description = data.getDesc();
+        this.setCircleDesc(description);
         this.setUnreadCount(data.getUnreadCount());
         this.setNotice(data.getNotice());
         this.setMemberCount(data.getMemberCount());
         this.setIsJoined(data.isJoined());
         this.setCircleId(data.getCircleId());
         this.setIsAdmin(data.isIsAdmin());
-        this.setDesc(data.getDesc());
+        this.setDesc(description);
     }
 }
